The agent list opens with a full-width banner that is always 144dp tall, whatever the screen width. Because the image is drawn with FIT_XY, it gets stretched or squashed whenever the screen's proportions differ from the artwork's. This is worst in landscape or on tablets, where the width grows and the height does not. The banner should keep the image's own proportions at full screen width. When the image has no natural size, the current 144dp height should stay as the fallback. Nothing about the list below the banner should change.

Right now onCreate reads the display metrics, takes `dm.widthPixels` as the banner width and converts a hard-coded 144dp into pixels using `dm.density` with the usual +0.5f rounding. It builds `LinearLayout.LayoutParams` from those two numbers and adds the `ImageView` as the adapter header. The scale type is `FIT_XY`, so the bitmap fills exactly that box and its aspect ratio is ignored. The width follows the device but the height is fixed in dp, so the box's proportions change from device to device. The artwork distorts on every screen whose proportions differ from the image.

On a phone with density 3.0 and a width of 1080 pixels, the banner is 1080 by 432 pixels. Take a banner image whose natural size is 720 by 240, a 3:1 ratio. At that width it should be 360 pixels tall, so today it is pulled vertically by 20 percent. Turn the same phone to landscape and the width becomes the long edge. The height stays 432, and the image is smeared sideways.

What I want is a height worked out from the width. The `ImageView` already holds the drawable after `setImageResource`, so `banner.getDrawable()` reports `getIntrinsicWidth()` and `getIntrinsicHeight()`. The height is then width times intrinsic height divided by intrinsic width. The intrinsic values are already density-scaled by the resource system, but their ratio is the same either way, and the ratio is all I use. For the example above this gives 1080 × 240 / 720 = 360 pixels. I compute the product in long arithmetic and add half the divisor before dividing, so the result rounds rather than truncates. In the example that is 259560 / 720, which becomes 360 in integer division.

I considered two other routes. One is to switch the scale type to `FIT_CENTER` or `CENTER_CROP` and keep the 144dp box. `FIT_CENTER` leaves empty bands beside or above the image, and `CENTER_CROP` cuts off the edges of the artwork, which likely carries text. Another is `setAdjustViewBounds(true)` with a wrap-content height. That depends on how the header is measured inside the wrapping adapter, and I would rather not rely on that. Setting an explicit pixel height keeps the layout params exactly as they are built today, with only the height value changed.

The fallback matters. A drawable can report -1 for its intrinsic size, as colour drawables do, and `getDrawable()` could be null if the resource fails to load. In either case I keep the current behaviour: 144dp converted with the same +0.5f rounding. At density 3.0 that is 432.5, which truncates to 432, exactly as now. I name the 144 as a private constant so the fallback does not hide a magic number inside a helper. The comment that explains the 432 example moves with that conversion so it stays true. The comment at the call site now explains why the height follows the image.

The calculation goes into a small private helper that takes the drawable, the width and the density. That keeps onCreate readable and lets the fallback branch be reasoned about on its own. It needs one new import, `android.graphics.drawable.Drawable`. The local `density` variable in onCreate is only used for the height, so I drop it and pass `dm.density` straight in. Nothing else in the class is touched. The header still sits at adapter position 0, so the +1 offsets in `initRecyclerView` and `addRecyclerView` stay correct.

The screen test builds the activity through Robolectric with `setup()`, which runs onCreate. The new path only reads the drawable that `setImageResource` has just set, so that setup keeps working. In the worst case the drawable has no intrinsic size and the helper returns the old 144dp height.

A test should pin down both branches. With a drawable of known intrinsic size, the banner's layout params height should equal width × height / width of the image, rounded. With a drawable that reports no size, the height should be the 144dp conversion for the current density. The width should remain the screen width in both cases.

@@ -8,6 +8,7 @@
  */
 package com.vallelin.work.activity.job;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
@@ -36,6 +37,9 @@
 	private List<Staff> mAgentList = new ArrayList<>();
 	private MyRecyclerViewAdapter mAdapter;
 
+	/** Banner height in dp used when the banner image has no usable size of its own. */
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 144;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +55,15 @@
 		myRecyclerView.setAdapter(mAdapter);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		float density = dm.density;
 		int screenWidth = dm.widthPixels;
 
 		ImageView banner = new ImageView(this);
 		banner.setImageResource(R.drawable.banner_agent);
 		banner.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Converts 144dp to pixels with rounding; for example, a density of 3.0 gives 432.5, which
-		// truncates to 432.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, (int) ((144 * density) + 0.5f));
+		// The banner spans the screen width; its height follows the image's own proportions so that
+		// FIT_XY does not stretch it on wider or narrower screens.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth,
+				getBannerHeight(banner.getDrawable(), screenWidth, dm.density));
 		banner.setLayoutParams(lp);
 		mAdapter.addHeader(banner);
 
@@ -123,4 +127,24 @@
 		// are inserted after the banner.
 		mAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
 	}
+
+	/**
+	 * Returns the banner height in pixels for the given width, keeping the aspect ratio of the
+	 * drawable. Falls back to DEFAULT_BANNER_HEIGHT_DP converted to pixels when the drawable is
+	 * missing or reports no intrinsic size, as a plain color does.
+	 */
+	private int getBannerHeight(Drawable drawable, int width, float density) {
+		if (drawable != null) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				// Rounds to the nearest pixel; for example, a 720x240 image on a 1080 pixel wide
+				// screen gives 360.
+				return (int) (((long) width * intrinsicHeight + intrinsicWidth / 2) / intrinsicWidth);
+			}
+		}
+		// Converts the default height to pixels with rounding; for example, a density of 3.0 gives
+		// 432.5, which truncates to 432.
+		return (int) ((DEFAULT_BANNER_HEIGHT_DP * density) + 0.5f);
+	}
 }
